The extraction test only checks that field extraction works and that broken or missing getters give null. Nobody checks that a working getter actually returns its value through `extractValueList`. Nothing covers a primitive field or getter either, which comes back boxed. A regression in the normal getter path or in unboxed values would go unnoticed. The test should cover both successful paths.

The test `extractFieldAndValueList` builds three items: a plain `Item`, a null and an anonymous subclass of `Item`. It checks that `extractFieldList` on "name" gives "a", null and "b". It then calls `extractValueList` twice on a one-element sublist, with "getBroken" and with "getMissing", and expects a singleton null each time. So the only thing ever asserted about `extractValueList` is its failure handling. The main job of the method is to call a getter and collect what it returns, and that is never checked. An implementation that always returned null would pass today. The fixture also holds only a `String` field, so nothing shows how a primitive value comes back through reflection.

I want to close both gaps in the same test, since it already owns extraction. One option is to reuse the existing `items` list with "getName". But its null element would force an assertion about how `extractValueList` treats null entries, and no line of the test fixes that. The method is only ever called on the non-null first element. So I build a separate list of two non-null items, a plain `Item("a")` and an anonymous subclass `Item("bc")`. Keeping the anonymous subclass keeps the inherited-member check that the existing comment stresses. Using names of different lengths makes the primitive values distinguishable.

For the primitive case I extend the fixture with an `int length` field, set in the constructor from `name.length()`, and a public `getLength()`. Deriving it from the name keeps the single-argument constructor, so `new Item("a")` and the other existing instantiations stay as they are. The fixture's Javadoc lists what it offers, so it has to mention the new field and getter or it becomes false. The throwing `getBroken` stays untouched.

The new assertions pin down three things. `extractValueList(present, "getName")` gives ["a", "bc"]. `extractFieldList(present, "length")` gives [1, 2]. `extractValueList(present, "getLength")` gives the same [1, 2]. They compare against `Arrays.asList(1, 2)`, which holds boxed `Integer` values, so equality only holds if the reflection path returns `Integer` 1 and 2 rather than something else, such as a `Long` or null. Order matters in these comparisons, which matches the existing assertion on `extractFieldList` that already relies on input order.

For example, take the present test against an `extractValueList` that swallowed every call and returned null for each element. The two existing checks would still see a singleton null and pass. With the new lines, the "getName" call would yield [null, null] instead of ["a", "bc"] and fail. No existing check is loosened: the "name" extraction over the list with the null element and both failure cases stay exactly as written.

@@ -32,18 +32,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Fixture for the extraction test: a readable field, a matching getter and a getter that
-     * always throws.
+     * Fixture for the extraction test: a readable field, a matching getter, a primitive field
+     * with its getter and a getter that always throws.
      */
     static class Item {
         private final String name;
+        private final int length;
 
         Item(String name) {
             this.name = name;
+            this.length = name.length();
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getLength() {
+            return length;
         }
 
         public String getBroken() {
@@ -149,6 +155,13 @@
                 CommonUtils.extractValueList(items.subList(0, 1), "getBroken"));
         assertEquals(Collections.singletonList(null),
                 CommonUtils.extractValueList(items.subList(0, 1), "getMissing"));
+
+        // A working getter returns its value for every element, also through the anonymous
+        // subclass, and a primitive field or getter comes back as a boxed Integer.
+        List<Item> present = Arrays.asList(new Item("a"), new Item("bc") {});
+        assertEquals(Arrays.asList("a", "bc"), CommonUtils.extractValueList(present, "getName"));
+        assertEquals(Arrays.asList(1, 2), CommonUtils.extractFieldList(present, "length"));
+        assertEquals(Arrays.asList(1, 2), CommonUtils.extractValueList(present, "getLength"));
     }
 
     @Test
